Tapping a result row can crash the screen that uses this list. The click handler forwards whatever adapter position the holder reports, including NO_POSITION (-1) while a row is animating out. It also forwards positions that no longer exist after a shorter list has been handed in through setData but not yet announced. Callers use that number directly to index their list, so such taps throw. Only clicks that map to a real row of the current list should reach the listener. Other clicks should be ignored quietly, so callers do not each have to defend against them.

Today onBindViewHolder creates a fresh View.OnClickListener for the holder's itemView on every bind. When clicked, it calls clickListener.onItemClick(holder, holder.getAdapterPosition()). The comment above that call already admits the position can be NO_POSITION while the holder is being removed, but the value is passed on anyway. The one known caller reacts with beans.get(position) to open a detail screen. So a tap that lands during a removal animation becomes beans.get(-1) and an IndexOutOfBoundsException. The adapter has the information to prevent this and throws it away.

There is a second way to get an unusable position. setData keeps the list by reference and, as its own comment says, does not notify. If a caller swaps in a shorter list and a click arrives before any notification, RecyclerView still answers from its old view of the data. getAdapterPosition can then return an index past the end of the new list. Take a first list of three beans replaced by a list of one. A tap on the third row currently delivers position 2, and the caller's beans.get(2) throws. After the fix the tap is simply dropped.

I want a single check, in the adapter, that runs at click time. It should skip the listener when the position is NO_POSITION or when it is not below items.size(). It reads the position at the moment of the click, which keeps the property the existing comment cares about: the position stays correct after items move. The check goes into a small private method, dispatchClick, next to setOnItemClickListener. It also absorbs the existing null test on clickListener and adds a null test on items, because a position is only meaningful against an actual list.

While touching the click path I also move the listener out of onBindViewHolder and attach it once, in onCreateViewHolder. The listener never used anything from the bind: it took the holder and asked for the position when clicked. Attaching it per bind only allocated a new anonymous object every time a row scrolled into view. With the position looked up in dispatchClick, one listener per holder is all that is needed. The holder local becomes a final variable initialised on creation so the anonymous class can capture it. The old split declaration would probably also compile as effectively final, but the explicit form is clearer and matches Java 7 rules. The binding part of onBindViewHolder stays exactly as it is: hiding result_name_es and group_confidence, setting the title from getId and the description from getClassName, and loading the image.

An alternative would be to make setData call notifyDataSetChanged so the adapter's idea of positions can never go stale. That changes a documented contract, and callers that already notify would notify twice. It also does nothing for NO_POSITION during removal animations. Guarding at dispatch handles both cases and changes nothing for valid clicks.

Edge cases: with no listener set, clicks still do nothing. Position 1 on a one-item list is past the end and is dropped, because the test is position >= items.size(), not >. The listener still receives the same holder object and the same integer it would have received before, whenever that integer is usable. The interface, setOnItemClickListener and setData keep their signatures, so the caller's lambda compiles unchanged. The comment claiming the position can be NO_POSITION at the listener becomes false, so I replace it with one explaining that the listener is attached once. The class header, which promises the listener the current position "on each click", gets a clause saying clicks on rows without a usable position are not passed on.

A test should pin down three things. A click on a holder whose getAdapterPosition is NO_POSITION must not invoke the listener. A click whose position is at or beyond the size of the list given to setData must not invoke it either. A click at a valid index must deliver that exact index and the same holder. It is also worth asserting that binding the same holder twice leaves exactly one click listener behaviour, so a click still reports once.

@@ -2,7 +2,9 @@
  * Plain RecyclerView adapter that shows flower detail beans in the result row layout, hiding the
  * Latin name and confidence group and filling title, description and image through
  * ResultViewHolder. A list must be given with setData before the adapter is asked for its count.
- * An optional listener receives the holder and its current adapter position on each click.
+ * An optional listener receives the holder and its current adapter position on each click; clicks
+ * on a row that has no position in the current list (NO_POSITION while it is being removed, or an
+ * index past the end of a list that was replaced without a notification) are not passed on.
  */
 package app.ui.result;
 
@@ -31,26 +33,22 @@
 
     @Override
     public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ResultViewHolder holder;
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.ad_result_item_layout, parent, false);
-        holder = new ResultViewHolder(parent.getContext(), view, parent);
+        final ResultViewHolder holder = new ResultViewHolder(parent.getContext(), view, parent);
+        // The listener is attached once per holder rather than on every bind; the position is
+        // read at click time, so it stays correct after items move without being refreshed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ResultViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // The position is read at click time rather than captured during binding, so
-                    // it stays correct after items move; it can be NO_POSITION while the holder is
-                    // being removed.
-                    clickListener.onItemClick(holder, holder.getAdapterPosition());
-                }
-            }
-        });
 
         // Both views are hidden on every bind because this row layout is the same one
         // ResultAdapter uses to show the Latin name and confidence.
@@ -83,5 +81,22 @@
         clickListener = listener;
     }
 
+    /**
+     * Passes a click on only when the holder still maps to a row of the current list. While a
+     * holder is being removed its position is NO_POSITION, and after setData swaps in a shorter
+     * list without a notification the position can point past its end; the listener could index
+     * the list with neither.
+     */
+    private void dispatchClick(ResultViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        clickListener.onItemClick(holder, position);
+    }
+
 
 }
